When the first page of room backgrounds fails to load, comes back with an error result or comes back empty, the screen shows the no-data notice and stays there. Tapping the notice does nothing. Because the notice covers the grid, the only way out is to leave the screen and open it again. Tapping the notice should retry loading the first page, with the normal loading state showing while the request is pending. The same should happen when a pull-to-refresh starts while the notice is up. Taps during a pending list request must not start a second request.

Today loading_layout serves two purposes. centerInit makes it visible as the loading state for the first request. The start of the MSG_GETROOMBGLIST_ACTION case in mHandler hides it. setNoData brings it back as the no-data notice: it hides the progressbar and overwrites the text of loading_tv. This happens when the reply is null and the adapter is empty, when the result is "0" and the adapter is empty, and when a "1" reply leaves mGetRoomBgList empty. Nothing ever listens for taps on that layout. Once the notice is showing, it is a dead end.

The fix has to stay close to what setNoData already does. Whatever switches the layout into the notice should also make it tappable and record that it is in that state. Whatever starts a list request should switch it back to the loading look. I want the layout to react to taps only while it shows the notice, because during the initial load a tap should do nothing. So I keep a boolean, isShowingNoData, next to isRequesting and canRequest. setNoData sets it to true and makes loading_layout clickable.

The activity already routes clicks through its own onClick, which switches on v.getId(), and leftBtn is wired with setOnClickListener(this). I can give loading_layout the same listener in centerInit and add a case for R.id.loading_layout. setOnClickListener marks a view clickable, so I immediately call setClickable(false). The layout then ignores taps until setNoData enables them. The new case requires both isShowingNoData and !isRequesting. When both hold, it sets page to 1 and calls requestGetRoomBgList, which matches onRefreshBegin's behaviour. Resetting page matters: after a failed load-more, page may already be past 1.

Restoring the loading look is the other half. setNoData replaces the text in loading_tv, so the original text is lost unless I keep it. The text comes from the layout and I don't want to guess a string resource for it. So centerInit reads loading_tv's text once, while it still shows the loading text, and stores it in a CharSequence field. A new helper, showLoadingNotice, does the reverse of setNoData. It clears the flag, turns off clickable, makes the layout and the progressbar visible, and puts the stored text back into loading_tv.

I could call that helper only from the new onClick case. However, onRefreshBegin also starts a request and leaves the stale no-data text on screen until the reply comes back. It is cleaner to call showLoadingNotice at the top of requestGetRoomBgList, right after isRequesting is set, guarded by isShowingNoData. Every list request then switches a visible notice back to loading, whether it starts from a tap or a pull. When the notice is not showing, the guard skips the helper. That covers the first request from onCreate and the usual load-more and refresh calls, so they keep their current behaviour exactly.

This ordering also keeps the flag consistent with the reply handler. Every list request passes through requestGetRoomBgList, so isShowingNoData is always false by the time a reply reaches mHandler. The handler hides loading_layout as before. If the reply is another failure, setNoData sets the flag again and the notice becomes tappable once more. I don't need to touch the handler at all. canRequest needs no special handling either: the handler already sets it back to true when a page-1 reply succeeds, so a successful retry re-enables load-more.

Here is an example. The first reply is null. The adapter count is 0, so setNoData shows the error_nodata text and canRequest becomes false. Under the current lines a tap on that text does nothing, and the user is stuck. Under the new lines the tap sees isShowingNoData true and isRequesting false. It sets page to 1 and calls requestGetRoomBgList, which shows the progressbar and the original loading text again. Suppose that reply returns result "1" with ten items. The handler hides the layout, fills the list, sets canRequest to true and moves page to 2, as it already does.

A second example is a double tap. The first tap starts the request and sets isRequesting. showLoadingNotice also clears isShowingNoData and clickable. The second tap therefore fails both the click-level check and the flag check, and no second request goes out. A pull-to-refresh during that request still starts nothing, because onRefreshBegin already checks isRequesting.

A test should cover the following. After a null first reply, clicking loading_layout issues exactly one more list request with page "1". While that request is pending, the progressbar is visible and loading_tv shows the original text again. A click on loading_layout during the initial load, before any notice is shown, issues no request. Nothing about leftBtn or the background-change flow changes, and the activity is still launched the same way from the profile screen, so the existing start-activity test keeps passing.

@@ -77,6 +77,16 @@
      * when the list is null, or on any failed reply, and a successful page 1 turns it back on.
      */
     private boolean canRequest = true;// 是否可以请求更多数据。
+    /**
+     * True while loading_layout shows the no-data notice instead of the loading state. Tapping
+     * the notice then retries the first page.
+     */
+    private boolean isShowingNoData = false;
+    /**
+     * The text loading_tv shows while the first page loads, kept so a retry can put it back after
+     * setNoData replaced it.
+     */
+    private CharSequence loadingText;
 
     /**
      * Created with the activity, so it handles messages on the thread that built the activity.
@@ -211,6 +221,11 @@
     private void centerInit() {
         this.loading_layout = (LinearLayout) this.findViewById(R.id.loading_layout);
         this.loading_layout.setVisibility(View.VISIBLE);
+        // Remember the loading text so a retry can restore it. The layout only reacts to taps
+        // while it shows the no-data notice.
+        this.loadingText = ((TextView) this.loading_layout.findViewById(R.id.loading_tv)).getText();
+        this.loading_layout.setOnClickListener(this);
+        this.loading_layout.setClickable(false);
         this.mPtrFrame = (PtrClassicFrameLayout) this.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
         this.gridView = (GridViewWithHeaderAndFooter) this.findViewById(R.id.grid_view_with_header_and_footer);
         // The 6 dp spacing and padding are converted to pixels for the current screen density.
@@ -311,6 +326,11 @@
         // Set before the request is built so the refresh and scroll listeners see the pending
         // request at once.
         this.isRequesting=true;
+        // A request started from the no-data notice or from pull-to-refresh turns the notice back
+        // into the loading state until the reply arrives.
+        if (this.isShowingNoData) {
+            showLoadingNotice();
+        }
         GetRoomBgListRq rq = new GetRoomBgListRq();
         //登录状态才有个人标识
         if(mLoginEntity!=null&&!TextUtils.isEmpty(mLoginEntity.userid)){
@@ -404,6 +424,14 @@
                 SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
                 finish();
                 break;
+            case R.id.loading_layout:
+                // Tapping the no-data notice retries the first page, unless a list request is
+                // still pending.
+                if (isShowingNoData && !isRequesting) {
+                    page = 1;
+                    requestGetRoomBgList();
+                }
+                break;
         }
     }
 
@@ -419,5 +447,20 @@
         loading_layout.findViewById(R.id.progressbar).setVisibility(View.GONE);
         TextView nodata = (TextView) loading_layout.findViewById(R.id.loading_tv);
         nodata.setText(notice);
+        // The notice doubles as a retry button.
+        isShowingNoData = true;
+        loading_layout.setClickable(true);
+    }
+
+    /**
+     * Puts the loading layout back into its loading state after setNoData.
+     */
+    private void showLoadingNotice() {
+        isShowingNoData = false;
+        loading_layout.setClickable(false);
+        loading_layout.setVisibility(View.VISIBLE);
+        loading_layout.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        TextView loadingTv = (TextView) loading_layout.findViewById(R.id.loading_tv);
+        loadingTv.setText(loadingText);
     }
 }
